A photo load for a memo note gives its caller nothing back. A note without an image, a missing account id, a failed download, a failed cache write and a cached photo all look the same from outside, so a caller cannot know whether trying again makes sense or what went wrong. Let the caller learn which of these endings happened, with a download failure kept apart from a caching failure and the exception available for both. Failures must stay harmless, cancellation must still propagate, and what is fetched and cached must not change.

The comment above `load` states the gap itself: the function returns normally in every case except cancellation, so a caller cannot tell a cached photo from a skipped or failed one. It is declared as `suspend fun load()` with no result, and all of its quiet endings collapse into the same Unit. I want to keep the quietness and remove the ambiguity.

There are five such endings. `note.imageHash ?: return` leaves before any request is made. `accountId ?: return` leaves after the bytes have been downloaded, and discards them. An exception from the fetch and an exception from the caching both land in `catch (_: Exception)`, whose body is only a comment. The fifth is the successful one, where `withContext` completes and the function simply falls off its end.

These endings call for different reactions. A note with no image hash has nothing to fetch, so a second attempt with the same note is pointless. A missing account id may be resolved later, once an account is known. A failed fetch is often transient, while a failed `cachePhoto` means that the download worked and the trouble is local. Today the only thing a caller could do is look for the photo in the cache afterwards, and a miss there would still not say why.

I therefore let `load` return an outcome. A Boolean would be smaller, but it would put a note without an image in the same bucket as a failed download, which is the very distinction that matters for a retry. An enum would separate the cases, but it has nowhere to keep the exception, and the exception is what the present catch clause throws away. A sealed interface covers both needs: `Cached`, `NoImage` and `NoAccount` are plain objects, and `FetchFailed` and `CacheFailed` each carry a `cause`.

The two failures share a `Failed` parent. A caller that only cares whether something went wrong can match on `Failed` and read `cause`, and one that wants to retry only the download can match on `FetchFailed`. Letting `load` throw instead would also expose the cause, but it would break the promise that a failed photo is harmless and would force every caller to write its own catch.

To attribute an exception I keep the single try block and add a local `fetched` flag, which becomes true as soon as the fetch has returned. The alternative is a separate try block around the caching, but `withContext` is a suspending call, so that block would need its own copy of the clause that rethrows `CancellationException`. With two copies it is easy to forget one later. One flag read in one place is simpler, and the order of the catch clauses stays as it is.

Take a note whose `imageHash` is null. Under the present lines `load` returns Unit without a request; under the new lines it also makes no request and returns `NoImage`. Now take a note whose hash is "a1b2" with an `accountId` of null. Today the bytes are downloaded and dropped, and the caller gets Unit. Afterwards the bytes are still downloaded and dropped, and the caller gets `NoAccount`.

For a failure, suppose that the fetch for "a1b2" throws an `IOException`. At present the exception disappears and the caller sees the same Unit as for a success. With the new lines `fetched` is still false, so the result is `FetchFailed` with that `IOException` as its `cause`. If the fetch succeeds and `cachePhoto` throws the same exception type for an account id of "acc", `fetched` is true and the result is `CacheFailed`.

I am tempted to check the account id before the fetch, since downloading bytes only to discard them looks wasteful. I leave that order alone. The fetch receives many state holders and probably updates some of them, so skipping it could change more than network traffic. That is a separate decision, and the `NoAccount` outcome at least makes the case observable.

Cancellation deserves care, because a general catch that returns a value is a worse trap than one that does nothing: if a `CancellationException` reached it, cancellation would be reported as an ordinary failed load. The dedicated clause ahead of it still rethrows, so this does not happen, and I reword its comment because it describes the old consequence. A timeout inside the fetch that surfaces as a `CancellationException` also keeps propagating, as it does now. Errors that are not Exceptions are still not caught.

`Cached` means only that `cachePhoto` returned normally. If that function swallows its own write errors or signals them through a return value, `load` does not notice, which still has to be checked in `cachePhoto`; I word the documentation of `Cached` accordingly. Callers that ignore the result of `load` keep working, since a statement call simply discards it. The new type is private to this file, so if `load` is ever consulted from elsewhere, its visibility has to be raised too. The header comment, which says that every other exception is dropped, also has to change.

A test should pin down one case per ending: a null hash gives `NoImage` with no request, a null account id gives `NoAccount` after one fetch and no caching, and a normal run gives `Cached`. A throwing fetch must give `FetchFailed` and a throwing cache write `CacheFailed`, each with the same exception instance as its `cause`. The last case matters most: cancelling during the fetch and cancelling during the caching must both leave `load` by exception, never with a `Failed` value.

@@ -3,7 +3,8 @@
  * any failure as harmless. The class captures the note, the requested pixel size, the account id,
  * the client and a long list of app state holders. `load` passes all of them unchanged to
  * `loadBoardPhoto`, then hands the returned bytes to `cachePhoto` on a background dispatcher.
- * Cancellation propagates to the caller, and every other exception is dropped.
+ * Cancellation propagates to the caller, and every other exception is caught. The value returned by
+ * `load` says how the load ended and carries the exception of a failed one.
  */
 package app.lorsaza.memo
 
@@ -14,6 +15,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Says how one call of [LoadBoardPhotoAction.load] ended. Cancellation has no entry here, because
+ * `load` rethrows it instead of returning.
+ */
+private sealed interface LoadBoardPhotoOutcome {
+    /** The photo was fetched, and `cachePhoto` returned normally for the account. */
+    object Cached : LoadBoardPhotoOutcome
+
+    /** The note has no image hash, so no request was made. */
+    object NoImage : LoadBoardPhotoOutcome
+
+    /**
+     * The photo was fetched, but there was no account id to cache it under, so the bytes were
+     * discarded.
+     */
+    object NoAccount : LoadBoardPhotoOutcome
+
+    /** Common parent of both failures, for callers that do not care which step went wrong. */
+    sealed interface Failed : LoadBoardPhotoOutcome {
+        val cause: Exception
+    }
+
+    /** The fetch threw [cause], so there were no bytes to cache. */
+    class FetchFailed(override val cause: Exception) : Failed
+
+    /** The fetch succeeded, but caching the bytes threw [cause]. */
+    class CacheFailed(override val cause: Exception) : Failed
+}
 
 /**
  * Holds everything one photo load needs. The constructor only stores its arguments; this class
@@ -86,14 +116,18 @@
     private val error: MutableState<String?>,
 ) {
     // Suspends until the fetch, and any caching, has finished. It returns normally in every case
-    // except cancellation, so a caller cannot tell a cached photo from a skipped or failed one.
-    suspend fun load() {
+    // except cancellation, and the outcome tells a cached photo from a skipped or failed one. A
+    // caller that has no use for the outcome may ignore it.
+    suspend fun load(): LoadBoardPhotoOutcome {
+        // Becomes true once the fetch has returned, so that a caught exception can be attributed
+        // to the fetch or to the caching.
+        var fetched = false
         // Both the fetch and the caching sit inside one try block, so an exception from either one
-        // ends the load the same way.
+        // reaches the same catch clauses, and cancellation is handled in a single place.
         try {
             // A note without an image hash returns here before any request is made, and nothing is
             // cached.
-            val hash = note.imageHash ?: return
+            val hash = note.imageHash ?: return LoadBoardPhotoOutcome.NoImage
             // Besides the state holders, the call receives the note id, the hash, the pixel size
             // and a fixed `true` flag. If this call throws, control jumps to the catch clauses
             // below and caching is skipped.
@@ -163,21 +197,29 @@
                 pixels,
                 true,
             )
+            // Any exception after this point comes from the caching.
+            fetched = true
             // The account id is checked only after the fetch. When it is null, the bytes are still
             // downloaded but then discarded, because the cache is keyed by account.
-            val id = accountId ?: return
+            val id = accountId ?: return LoadBoardPhotoOutcome.NoAccount
             // `cachePhoto` runs on `Dispatchers.Default`, which keeps that work off the caller's
             // dispatcher. Because `withContext` suspends until the block completes, `load` does
             // not return before caching is done.
             withContext(Dispatchers.Default) { cachePhoto(id, bytes, pixels) }
+            return LoadBoardPhotoOutcome.Cached
         } catch (error: CancellationException) {
             // This clause must stay ahead of the general `Exception` catch.
             // `CancellationException` is itself an `Exception`, so without this clause cancelling
-            // the scope would be swallowed silently and the coroutine would not stop. Throwables
-            // that are not Exceptions, such as Errors, are never caught here.
+            // the scope would be reported as a failed load and the coroutine would not stop.
+            // Throwables that are not Exceptions, such as Errors, are never caught here.
             throw error
-        } catch (_: Exception) {
-            // The photo is optional; a failed load is ignored.
+        } catch (failure: Exception) {
+            // The photo is optional; a failed load is reported to the caller but never thrown.
+            return if (fetched) {
+                LoadBoardPhotoOutcome.CacheFailed(failure)
+            } else {
+                LoadBoardPhotoOutcome.FetchFailed(failure)
+            }
         }
     }
 }
